When the connection factory builds a pool from a configured session server address, the rules for working out the port sit inline in the pool creation code. The fallback to the default session server port is written out twice, and a zero port doubles as a parse failure marker. Make these rules readable in one place, with every configured address still giving exactly the same result.

The branch that handles a configured address does its string work in the middle of creating a pool, just before the ConnectionPool is constructed. It searches for the colon three times, declares port as 0, assigns 0 again in the catch, and then tests port > 0 to decide between the shifted port and JeusPort.SessionServer. The default port is appended in two separate places: once for an address whose port is unusable, and once for an address without a usable colon. None of this is wrong, but a reader has to follow the zero through three assignments to see that a bad port and a missing port end up with the same default.

I want the translation in a private static method that takes the configured address and returns the host:port form, so that the creation code only says that the address is converted. The branch that ends with ctx.close() stays out of it, because its value goes to the pool without any port shift. Pulling that lookup into the same method would mix two sources with different rules and move more code than the problem calls for. I also leave createSocket alone: it splits at a colon too, but it uses the port as written and lets a bad one throw, so sharing a parser would blur two different contracts.

Inside the method I find the colon once. If its index is zero or less, the whole address gets the default port appended, which matches the present test of indexOf being greater than 0. Otherwise I parse what follows the colon and return early when the port is positive. A failed parse and a non-positive port both drop through to one final return with the default. The catch can narrow from Exception to NumberFormatException, since taking the substring just after a colon that was found cannot fail and parseInt on a string throws nothing else.

Take "db1:9736". Today port becomes 9736 and host becomes "db1:9745"; the new method returns "db1:9745" as well. Take "db1:abc". Today the catch sets port to 0 and the else appends JeusPort.SessionServer to "db1"; the new method swallows the parse error and reaches the same string through its last line. An address starting with a colon, such as ":9736", is odd input, but it still keeps its full text and has the default port appended after it, as it does now.

SessionManager obtains its transceiver through this overload, so the address must not shift by a single character. No signature that it uses changes. Tests should pin a positive port, a zero or negative port, a non-numeric port, an empty port after the colon, a bare host name and a leading colon. Since the method is private, those cases have to go through the configured address, and that probably needs a listening socket, because the pool's init most likely opens connections.

@@ -96,22 +96,8 @@
                         } finally {
                             ctx.close();
                         }
-                    } else if (host.indexOf(":") > 0) {
-                        String hostname = host.substring(0, host.indexOf(":"));
-                        int port = 0;
-                        try {
-                            port = Integer.parseInt(host.substring(host.indexOf(":") + 1));
-                        } catch (Exception e) {
-                            port = 0;
-                        }
-                        // Example: "db1:9736" becomes "db1:9745". A port that is non-positive or
-                        // cannot be parsed falls back to JeusPort.SessionServer.
-                        if (port > 0)
-                            host = hostname + ":" + Integer.toString(port + 9);
-                        else
-                            host = hostname + ":" + JeusPort.SessionServer;
                     } else {
-                        host = host + ":" + JeusPort.SessionServer;
+                        host = toSessionServerAddress(host);
                     }
 
                     cp = new ConnectionPool(smName, count, host, connectionTimeout);
@@ -121,6 +107,26 @@
             } // end of synchronized
         }
         return cp.getConnection();
+    }
+
+    /**
+       turn a configured SessionManager address into the "host:port" of its session server
+     */
+    private static String toSessionServerAddress(String address) {
+        int colon = address.indexOf(":");
+        if (colon <= 0)
+            return address + ":" + JeusPort.SessionServer;
+
+        String hostname = address.substring(0, colon);
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            // Example: "db1:9736" becomes "db1:9745".
+            if (port > 0)
+                return hostname + ":" + (port + 9);
+        } catch (NumberFormatException e) {
+            // handled like a non-positive port below
+        }
+        return hostname + ":" + JeusPort.SessionServer;
     }
 
     public static Socket createSocket(String host, int connectionTimeout)
